The hashtag category list gives no sign of which category the user last picked. Every row glows red, whatever was tapped. The screen should be able to mark one chosen category with a distinct glow, and clear that mark again, so users can see where they are.

Today every bound row gets the same treatment: onBindViewHolder calls setShadowLayer with radius 30, zero offsets and Color.RED, then sets the trimmed label. The adapter keeps no state beyond the categories list and the listener, so nothing it draws can depend on a user's choice. The activity implements OnCategoryClickListener and receives a position in onItemClick. The adapter gives it no way to reflect that position back into the list.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION, plus a public glow colour for the selected row that the screen can override, following the public-field style already used for categories and listener. A setter updates the position and calls notifyItemChanged on the previous and the new row only, so just those two rows are rebound and the rest are left alone. I key the selection on the position rather than on the id returned by getItemId. The click callback already delivers positions, and stable ids may well not be enabled. The binding also calls setSelected on the item view, so a selector drawable in either layout can react too.

The edge cases are the sentinel and stale indices. The setter skips notifying for NO_POSITION and for any index at or beyond categories.size(), because the list may have shrunk since the last selection. Selecting the same position twice notifies only once. The selection follows the index, not the item, so inserting or removing categories shifts which label is highlighted. That is acceptable while the list is only refreshed as a whole. Two comments speak of a red glow, the class header and the one on the shadow call, and both must mention the selected colour. A test should check that with no selection every row gets Color.RED, and that after selecting a row only that row gets selectedGlowColor.

For example, with no selection, rows 0 to 4 all glow red, exactly as now. After setSelectedPosition(2), row 2 glows yellow and is selected, and the others stay red. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 returns to red and row 4 turns yellow. Callers that never call the setter see no difference.

@@ -1,5 +1,6 @@
 /*
- * Lists hashtag categories from a list of LabelItem, showing each trimmed label with a red glow.
+ * Lists hashtag categories from a list of LabelItem, showing each trimmed label with a red glow,
+ * or with selectedGlowColor for the one position passed to setSelectedPosition.
  * Each holder registers itself as the click listener of its item view and forwards clicks to an
  * OnCategoryClickListener with the adapter position. getItemId exposes each item's own id field.
  */
@@ -31,6 +32,24 @@
      */
     public List<LabelItem> categories = Collections.emptyList();
     public OnCategoryClickListener listener;
+    /** Glow colour of the selected category; RecyclerView.NO_POSITION means nothing is selected. */
+    public int selectedGlowColor = Color.YELLOW;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one position as selected and rebinds the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public HashCategoryAdapter(Context context, List<LabelItem> dataset) {
         categories = dataset;
@@ -56,9 +75,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // A radius of 30 with zero x and y offsets spreads the red shadow evenly around the text
-        // as a glow.
-        categoryViewHolder.titleView.setShadowLayer(30f, 0, 0, Color.RED);
+        // A radius of 30 with zero x and y offsets spreads the shadow (red, or selectedGlowColor
+        // for the selected position) evenly around the text as a glow.
+        boolean selected = pos == selectedPosition;
+        categoryViewHolder.titleView.setShadowLayer(30f, 0, 0, selected ? selectedGlowColor : Color.RED);
+        categoryViewHolder.itemView.setSelected(selected);
         // trim() throws NullPointerException if an item's label is null.
         categoryViewHolder.titleView.setText(categories.get(pos).label.trim());
 
